The chunked encrypting stream settles its plaintext length (FTotalIn) and the ciphertext length that seek reports when it is constructed. For mode ordinal 6 ciphers it also declares the payload size up front. If the source then runs dry early, read still finalizes the cipher and quietly hands out a shorter ciphertext than promised, which leaves a malformed message. A source that reports its end with a negative count also makes the consumed-byte counter, and the progress figures taken from it, go backwards. A short source should be a clear error, and counts should never decrease.

Right now read asks the source for at most FTotalIn minus FRead bytes and adds whatever comes back straight to FRead. Any count of zero or below is then treated as the end of the source, and the cipher is finalized. Nothing checks whether the source actually delivered all FTotalIn bytes before that happens. The constructors fix FTotalIn from Size and the stream's remaining-bytes estimate, and derive FTotalOut from it. seek then hands FTotalOut out as the total length. In the AEAD constructor, the mode ordinal 6 branch also passes FTotalIn to setPayloadSize before initializeEncryption.

The message encryptor builds these streams and consumes them as content, probably sizing the encrypted content from seek. A source that ends before FTotalIn therefore produces output that disagrees with the length already promised. For the ordinal 6 mode, the cipher is finalized with less payload than it was told to expect. Either the failure shows up somewhere far from its cause, or a truncated message is written without complaint.

Here is an example under the present lines. Take a CBC stream with a 16-byte block and FTotalIn of 100, so FTotalOut is (100 / 16 + 1) * 16 = 112. Suppose the source yields 60 bytes and then 0. read encrypts the 60 bytes, sees 0, and finalizes, giving 64 bytes of ciphertext in total against the 112 that seek reported.

The second weakness is the negative count. The end-of-source test already accepts "zero or fewer bytes", so a negative return is clearly expected, yet FRead += BytesRead runs before that test. Say 100 of 100 bytes have been read and the source then returns -1. FRead drops to 99, and the progress handler is told 99 of 100. The next read that still has room after draining the spool then asks the source for one more byte, since FTotalIn minus FRead is 1 again.

My fix has two small parts in read. Right after the source read, a negative count is clamped to 0, so FRead only ever grows. The end test then becomes a plain zero check, which is equivalent after the clamp. Inside the branch that is about to finalize, I require FRead to have reached FTotalIn. If it falls short, I throw an EElMessageError instead of finalizing.

I put the check at the finalization point and not at every short read. A source may legitimately return fewer bytes than asked without having ended, and the loop already copes with that by asking again. Only the decision to finalize has to be guarded. I did consider lowering FTotalIn and FTotalOut to match what actually arrived. That is too late, because seek may already have been answered and the ordinal 6 cipher has already been told the payload size.

This file has no dedicated error code for a truncated source. I reuse 8207, which it already raises for internal errors, with a message that names the actual problem. The cancel and unsupported-algorithm errors keep their codes and texts. I also correct the class comment and the FRead comment so they describe the new rule, and replace the "zero or fewer bytes" comment, since that is no longer what the test reads.

Edge cases: a source that returns 0 or -1 once FRead equals FTotalIn still finalizes exactly as before, because the guard only fires on a shortfall. A later read on an already finalized stream never reaches the guard, since it sits inside the not-finalized branch. An empty input with FTotalIn 0 finalizes at once, as today, and still gives one padding block for CBC. If the guard fires, FFinalized stays false, so every later read raises the same error and never emits a partial final block. Tests should cover three cases. In the 100-byte example, the source stopping at 60 should make read throw. A source returning -1 at its end should leave progress reporting 100 of 100 and yield 112 bytes of ciphertext. A correctly sized source should still produce output whose length equals the value seek reports.

@@ -2,10 +2,11 @@
  * Encrypts a source stream lazily as it is read. Each constructor picks and initializes a cipher:
  * a block cipher with PKCS5 padding, a GOST 28147 cipher, or an AEAD cipher. read takes source
  * chunks, encrypts them and hands out the ciphertext, keeping whatever does not fit the caller's
- * buffer in a spool that the next read drains first. When the source runs out, the cipher is
- * finalized once, and for AEAD algorithms the tag is split off into FMac, which getMac and
- * handleMacNeeded expose. seek never moves anything; it only reports the expected total length or
- * the count delivered so far.
+ * buffer in a spool that the next read drains first. When the source has delivered all FTotalIn
+ * bytes and reports its end, the cipher is finalized once, and for AEAD algorithms the tag is
+ * split off into FMac, which getMac and handleMacNeeded expose. A source that ends before FTotalIn
+ * bytes makes read throw instead of finalizing a ciphertext shorter than promised. seek never
+ * moves anything; it only reports the expected total length or the count delivered so far.
  */
 package obnorix.Base;
 
@@ -24,6 +25,8 @@
     TElStream FSourceStream;
     /**
      * Bytes consumed from the source so far; read never asks for more than FTotalIn minus this.
+     * Negative counts returned by the source are taken as 0, so it never decreases, and it must
+     * have reached FTotalIn before the cipher is finalized.
      */
     long FRead;
     /**
@@ -316,6 +319,11 @@
         while ((Count > 0) || ((FSpoolSize == 0) && (!FFinalized))) {
             // Read a chunk from the original stream
             BytesRead = FSourceStream.read(In, 0, (int) SBUtils.min((long) ((In != null) ? In.length : 0), FTotalIn - FRead));
+            // Some sources signal their end with a negative count; take it as 0 so that FRead and
+            // the progress figures never go backwards.
+            if (BytesRead < 0) {
+                BytesRead = 0;
+            }
             FRead += BytesRead;
 
             // Inform about progress
@@ -329,13 +337,19 @@
                 throw new EElMessageError(8213, "Cancelled by user");
             }
 
-            // A read of zero or fewer bytes marks the end of the source.
-            if (BytesRead <= 0)
+            // A read of zero bytes marks the end of the source.
+            if (BytesRead == 0)
                 // If there is no more data -
             {
                 if (!FFinalized)
                     // Finalize if you haven't
                 {
+                    // seek's total length and, for mode ordinal 6, the payload size given to the
+                    // cipher both assume all FTotalIn bytes; a source that ends early would leave
+                    // a shorter ciphertext than promised, so fail instead of finalizing it.
+                    if (FRead < FTotalIn) {
+                        throw new EElMessageError(8207, "Unexpected end of source data");
+                    }
                     // Finalization needs room for one padding block plus, for AEAD ciphers, the
                     // tag, for example 16 + 16 = 32.
                     int deltaSize = FCrypto.getBlockSize();
